The primary OS value "2146" can mean two different things. Either the system's parts really point to AIX, or the hardware only ruled out i, no type dominated, and "2146" was filled in as a default. Callers of POS cannot tell these apart, nor see the part quantities that were weighed. Let callers ask whether the value is only an assumption, and read the quantities counted for i, AIX and Linux, which are zero when parts were never weighed. A model that fixes the value never counts as assumed. Existing values and messages must stay as they are.

The result of this class is a single code held in primaryOScode, plus an optional exception in posException. That is enough for a caller who only needs the code, but it hides how firm the answer is. The code "2146" in particular can be reached with real evidence behind it, or with none, and the object gives no hint which of the two happened.

The ambiguity comes from the intermediate code "0000", which stands for AIX or Linux without choosing between them. When parts are weighed and no type reaches the required share, a branch turns "0000" into "2146". A little later, a second branch does the same for any "0000" that is still left. Neither leaves a trace, so a default looks exactly like a finding.

Take a system at "0000" whose counted quantities are 8 for AIX and 2 for Linux. The total is 10, the integer division gives 80/10 = 8, and AIX wins on merit, so the value is "2146". Now take 5 for AIX and 5 for Linux. Each gives 50/10 = 5, nobody wins, and the fallback also produces "2146". Today both systems answer identically.

With the new accessors the two cases separate. The first still returns "2146", isPOSassumed() is false, and the quantities read 8 for AIX, 2 for Linux and 0 for i. The second still returns "2146", but isPOSassumed() is true and the quantities read 5, 5 and 0. A caller can then say that AIX is a default for an even mix, rather than presenting it as a conclusion.

There are two places that turn "0000" into "2146", and I don't want to set the same flag in both. The one inside the weighing block is redundant: if it leaves "0000" alone, the later test on pos picks it up and assigns the same "2146". So I let the weighing block fall through, and the later branch becomes the only place where the default is chosen and where the flag is raised. A short comment at the end of the chain explains why nothing is assigned there.

That fall-through is safe for the null case as well. The branch I drop only ever matched "0000", so a null pos passes through the weighing block exactly as before, reaches the null test, and gets its informational message. The value stays null, and the flag stays false because nothing has been assumed. The quantities are still available, which helps there too: a caller can see that no type dominated.

I considered adding another informational exception instead of a query method. That would need a new message text and would alter what getPOSexception() hands back. The special situations validater reads that exception, so it would probably start reporting something new for systems that validate quietly today. A separate accessor leaves that channel untouched, and whoever wants the distinction can ask for it.

Another option is to return "0000" to callers and let them choose the default. LPARConfig returns getPOSvalue() directly as its own result, so that would push a new code onto everything behind it. Keeping "2146" and describing it on the side is the compatible route.

For the quantities I copy the three local counters into fields just before total is tested. At that point the counting is complete, and the copy happens whether or not the total is zero. Systems settled without weighing parts never reach those assignments, so their fields keep the initial 0. The accessor comments have to say this, because a zero can mean either that nothing was counted or that the parts were never weighed.

The 8246 models need care. They always end at "2147", whatever pos was before. If an earlier step had already fallen back to "2146", the flag would be true at that moment and would then wrongly describe "2147", which the model dictates. So I clear the flag in the same block that assigns the value. The quantities can stay, since they only report what was counted and claim nothing about the final code.

A total of zero with pos at "0000" is the remaining corner. The guard on total skips the comparisons, which also avoids a division by zero, and the later branch supplies "2146". The result is now marked as assumed with all three quantities at 0, which is right: the default then rests on no counted parts at all. The existing constructor and both existing accessors keep their signatures, so current callers compile and receive the same values.

Tests should pin the 8 to 2 and 5 to 5 mixes starting from "0000", checking the value, the flag and all three quantities. They should also cover a "0000" system with nothing counted, an undecided system that returns null with the flag false, and an 8246 model whose earlier result was the default, where "2147" must come back as not assumed. The 5 to 5 case matters most, because it also proves that the value survives dropping the inner fallback.

@@ -31,6 +31,14 @@
     private ConfigException posException = null;
     private String primaryOScode = null;
     
+    // true if "2146" was only chosen as the default for an undecided "0000"
+    private boolean posAssumed = false;
+    
+    // part quantities weighed to find the primary OS; 0 if the parts were not weighed
+    private int i5OSPartQuantity = 0;
+    private int aixPartQuantity = 0;
+    private int linuxPartQuantity = 0;
+    
 	final String aixOrLinux = "0000";
     
     /**
@@ -55,6 +63,48 @@
     public String getPOSvalue()
     {
     	return primaryOScode;
+    }
+
+    /**
+     * Tells whether the primary OS value is only an assumption.  This is the case
+     * when the system is limited to AIX or Linux, but neither its partitions nor its
+     * parts decide between the two, so that the value for AIX is used as the default.
+     * If no primary OS could be calculated at all, nothing is assumed.
+     * @return true if the POS value is a default, false if it was determined or is null
+     */
+    public boolean isPOSassumed()
+    {
+    	return posAssumed;
+    }
+
+    /**
+     * The quantity of parts counted for i when the parts were weighed to find
+     * the primary OS.
+     * @return The counted quantity, or 0 if the parts did not have to be weighed
+     */
+    public int getI5OSPartQuantity()
+    {
+    	return i5OSPartQuantity;
+    }
+
+    /**
+     * The quantity of parts counted for AIX when the parts were weighed to find
+     * the primary OS.  Parts of switchable i partitions are included here.
+     * @return The counted quantity, or 0 if the parts did not have to be weighed
+     */
+    public int getAIXPartQuantity()
+    {
+    	return aixPartQuantity;
+    }
+
+    /**
+     * The quantity of parts counted for Linux when the parts were weighed to find
+     * the primary OS.
+     * @return The counted quantity, or 0 if the parts did not have to be weighed
+     */
+    public int getLinuxPartQuantity()
+    {
+    	return linuxPartQuantity;
     }
 
     /**
@@ -282,6 +332,11 @@
 	                    }
 	                    
 						int total = countAIX + countLinux + counti5OS; 
+						// keep the quantities so that callers can see what was weighed
+						i5OSPartQuantity = counti5OS;
+						aixPartQuantity = countAIX;
+						linuxPartQuantity = countLinux;
+						
 						if (total > 0)
 						{ 
 							// This is integer arithmetic, so a type needs at least 80% of the
@@ -295,8 +350,8 @@
 	                            pos = "2146";
 	                        else if((countLinux*10/total) >= 8)
 	                            pos = "2147";
-							else if( "0000".equals(pos) )
-	                        	pos = "2146";
+							// If no type dominates, pos is left as it is. An undecided "0000"
+							// gets its default after this step.
 						}
                     }
                 } 
@@ -310,6 +365,9 @@
                  	 "IFO.info.NoPrimaryOS")));
 				}
 				else if( pos.equals("0000")) {
+					// Neither partitions nor parts decided between AIX and Linux, so AIX is
+					// only the default here.
+					posAssumed = true;
 					pos = "2146";
 				}
         	} // end else for not VIOS partition
@@ -329,6 +387,8 @@
         	    "8246_L1C".equals(systemTowerName) || "8246_L1S".equals(systemTowerName) ||
         	    "8246_L2T".equals(systemTowerName) || "8246_L1T".equals(systemTowerName) || 
         	    "8246_L1D".equals(systemTowerName) || "8246_L2D".equals(systemTowerName)) {
+        		// the model dictates the value, so an earlier default no longer matters
+        		posAssumed = false;
         		pos = "2147";
         	}
         }
